On the account screen, cached account info is simply drawn as it is, so the remaining traffic can be out of date and the user has no way to ask for current figures there. When nothing is cached, a refresh is requested silently, and if no answer comes the screen looks the same as while it is waiting. Let the user tap the remaining traffic line to refresh the account data. That line should also say when a refresh is under way and when it got no answer within ten seconds, for the automatic first load too, and a tap should then retry.

The account screen has one place that asks for fresh data, and it is narrow. In loadData, an AccountRefreshEvent is posted only when CacheUtil.getUserInfo() returns null. With anything cached, the else branch draws it and asks for nothing. Remaining traffic is a figure that goes down as the connection is used, so a cached value is the field most likely to be wrong, and the user cannot correct it from here.

The empty case has a different gap. The event goes out and nothing is drawn, so the fields keep their layout text until the observed state delivers something. If nothing is ever delivered, that text stays indefinitely. Waiting and having failed look identical, and the user gets no hint that trying again might help. Both gaps come from the screen treating a refresh as something it starts and then forgets.

So I want the screen to remember whether a refresh is idle, running or unanswered, and to show that. The traffic line is the natural place: it carries the figure people want updated, and its view is already there, so no new layout element is needed. Tapping it asks for a refresh, and loadData goes through the same request when the cache is empty. One path then serves both cases, and the first load gains the same feedback as a manual one.

Another option is to post the event from loadData every time, cached or not. That would freshen the figure when the screen loads, but it changes how often the account is requested without the user choosing it, and it still says nothing when no answer comes. A toast on failure is also possible, since ToastUtil is already used here, but it vanishes, while a note on the tappable line stays next to the thing to tap. I keep the cached path as it is and leave the choice to the user.

The success signal already exists: the observer on viewModel.state redraws on every value. I treat any delivered value as the end of a running refresh, including null, because updateAccountInfo accepts null and draws it. I clear the refresh in the observer and not inside updateAccountInfo, because loadData also calls that function with cached data, and drawing the cache is not an answer to a request. That the event leads to a new value of state is probably so, as the empty-cache path already depends on it.

There is no failure signal to listen for in this fragment, so a missing answer has to be inferred from time. Ten seconds is a judgement: long enough for a slow mobile network, short enough that the user is still looking. An answer that arrives later is not lost, since the observer still redraws everything and returns the line to its normal form. The timeout only changes what is said in the meantime and lets a tap ask again.

The order inside the request matters. Event delivery can happen within the post call itself, so a subscriber could update the state before post returns. If the running mark were set afterwards, it would overwrite an answer that had already arrived and then time out wrongly. I therefore set the mark, redraw and schedule the timeout first, and post last. Repeated taps are absorbed by returning early while a refresh is running, so a plain setOnClickListener is enough on this line and a second event is not sent for the same wait.

Some concrete values. With a cached unusedTraffic of "5GB", the line reads 剩余流量：5GB today and stays that way until the state changes. With the new behaviour it reads the same at first, then 剩余流量：5GB（刷新中…） after a tap. If the state delivers "4GB", it becomes 剩余流量：4GB. If ten seconds pass without a value, it becomes 剩余流量：5GB（刷新失败，点击重试）, so the old figure stays readable beside the warning.

With nothing cached and nothing yet delivered, the line today keeps its layout text. Under the new behaviour it reads 剩余流量：--（刷新中…）, and after the timeout 剩余流量：--（刷新失败，点击重试）. I use the dashes because the existing fallback word 无 would claim that no traffic is left when in fact nothing is known. When no refresh is running or failed, a null info or an empty traffic value still gives 剩余流量：无, exactly as now. The name and expiry fields keep their layout text during that first wait.

The delayed callback needs care with the view's lifetime. It redraws through requireView, which throws once the view is gone, so it has to be cancelled when the view is destroyed. I do that in onDestroyView before calling super, and I also reset the refresh mark and the remembered info. Otherwise a recreated view could start out believing that a refresh from the previous one is still running, and ignore taps with no timeout left to release it.

Nothing changes for whoever creates the fragment: the main tab hands over only a context and the class, and the constructor keeps its form. One thing still has to be checked in the layout, namely whether the traffic text sits inside one of the clickable rows. If it does, a tap on that text now refreshes instead of triggering the row, while the rest of the row behaves as before. That is the intended meaning of the tap, but it is worth trying on a device.

A test should pin down the text for each combination of refresh status and known or unknown info, with the idle forms matching today's output. It should check that two quick taps post one event, that a tap after the timeout posts another, and that a delivered value clears both the running and the failed wording. A subscriber that answers synchronously is worth its own case, as is destroying the view during a refresh and advancing the clock past ten seconds without an exception.

@@ -3,7 +3,8 @@
  * wires each row of the screen to an action. Account data arrives two ways: loadData draws from
  * the cached user info or, when none is cached, posts an AccountRefreshEvent. onViewCreated also
  * redraws on every value of the shared view model's state. Clicks push a new fragment over the
- * current one, open a web view, or write to the shared view model. Every handler and redraw uses
+ * current one, open a web view, write to the shared view model, or ask for fresh account data; the
+ * traffic line tells when such a request is running or got no answer. Every handler and redraw uses
  * requireView, so all of them depend on the view already existing.
  */
 package com.dorrotro.jsq.ui.fragment.me
@@ -40,11 +41,37 @@
     private val viewModel by activityViewModels<RequestViewModel>()
     private var vpnController: VpnController? = null
 
+    /** Where an account refresh stands, with the note the traffic line carries meanwhile. */
+    private enum class RefreshState(val note: String) {
+        IDLE(""),
+        RUNNING("（刷新中…）"),
+        FAILED("（刷新失败，点击重试）")
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    // The info last drawn into the current view, kept so the traffic line can be redrawn alone.
+    private var shownInfo: UserInfo? = null
+
+    private val refreshTimeout = Runnable {
+        refreshState = RefreshState.FAILED
+        drawTraffic()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private fun initClick() {
         requireView().findViewById<ConstraintLayout>(R.id.rl_goPurchase).setBlockingOnClickListener{
             // No purchase screen is opened here; the click only sets the shared progress value to
             // 1.
             viewModel.progress.value = 1
+        }
+        // requestAccountRefresh ignores taps while a refresh is running, so a plain listener is
+        // enough here.
+        requireView().findViewById<AppCompatTextView>(R.id.textUnusedTraffic).setOnClickListener {
+            requestAccountRefresh()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_userInfo).setBlockingOnClickListener {
             val fragment: BaseFragment = AccountCenterFragment.newInstance()
@@ -84,11 +111,11 @@
     }
 
     private fun updateAccountInfo(info: UserInfo?) {
-        // A null info gives an empty name and expiry. Traffic falls back to a placeholder word
-        // when it is null or empty, so "" renders as the label followed by that word.
+        shownInfo = info
+        // A null info gives an empty name and expiry.
         requireView().findViewById<AppCompatTextView>(R.id.textAccountName).text = info?.account.orEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.textExpirationDate).text = "到期时间：${info?.expirationDate.orEmpty()}"
-        requireView().findViewById<AppCompatTextView>(R.id.textUnusedTraffic).text = "剩余流量：${info?.unusedTraffic.orEmpty().ifEmpty { "无" }}"
+        drawTraffic()
         // The badge comes from MemberState.isExpired(), not from info. Expired shows the member
         // icon with a buy prompt; otherwise it shows member02 with a renew prompt.
         if (MemberState.isExpired()) {
@@ -100,6 +127,34 @@
             requireView().findViewById<AppCompatTextView>(R.id.textMemberShipStatus).text = "您已开通速蛙会员"
             requireView().findViewById<AppCompatTextView>(R.id.textGoPurchase).text = "立即续费"
         }
+    }
+
+    private fun drawTraffic() {
+        // Traffic falls back to a placeholder word when it is null or empty. While a refresh is
+        // running or failed and no info is known, dashes avoid claiming that none is left.
+        val traffic = if (shownInfo == null && refreshState != RefreshState.IDLE) {
+            "--"
+        } else {
+            shownInfo?.unusedTraffic.orEmpty().ifEmpty { "无" }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.textUnusedTraffic).text = "剩余流量：$traffic${refreshState.note}"
+    }
+
+    private fun requestAccountRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            return
+        }
+        // Posting comes last: a subscriber may answer before post returns, and that answer must
+        // find the refresh already marked as running.
+        refreshState = RefreshState.RUNNING
+        drawTraffic()
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        EventBus.getDefault().post(AccountRefreshEvent(true))
+    }
+
+    private fun finishAccountRefresh() {
+        requireView().removeCallbacks(refreshTimeout)
+        refreshState = RefreshState.IDLE
     }
 
     override fun initImmersionBar() {
@@ -115,15 +170,25 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // updateAccountInfo's requireView calls only run while a view exists.
         viewModel.state.observe(viewLifecycleOwner){
+            // Any delivered value counts as the answer, even one that comes after the timeout.
+            finishAccountRefresh()
             updateAccountInfo(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout redraws through requireView, so it must not outlive the view.
+        view?.removeCallbacks(refreshTimeout)
+        refreshState = RefreshState.IDLE
+        shownInfo = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
-        // With nothing cached, nothing is drawn here; the fields keep their layout text until the
-        // observed state delivers info.
+        // With nothing cached, only the traffic line is drawn, to report the refresh; the other
+        // fields keep their layout text until the observed state delivers info.
         if (CacheUtil.getUserInfo() == null){
-            EventBus.getDefault().post(AccountRefreshEvent(true))
+            requestAccountRefresh()
         } else {
             updateAccountInfo(CacheUtil.getUserInfo())
         }
